When a caller passes false for visibility, the alert quietly drops its leftLabel and rightLabel: the positive button shows the stock "okay" text and the negative button is hidden. Nothing records this, and nothing records which button closed an alert or that a click reached no listener. Callers that lose their labels or expect a callback have no trace to debug from. Logcat should show these cases.

showAlert builds the dialog, shows it, and then sets the button labels. leftLabel goes on the positive button and rightLabel on the negative one. If visibility is false, the negative button is hidden with View.GONE and the positive button's text is replaced with R.string.okay. The existing comment says so, but a caller can still pass "Yes" as leftLabel together with false and never learn why "okay" appears. The same goes for rightLabel, which is set on a button that is then hidden. Both click handlers dismiss the dialog and call the listener only when mListener is non-null. With the one-argument constructor, a click therefore does nothing observable beyond closing the dialog. Some of the activities use that constructor and others pass a listener, so a missing callback is a believable mistake that leaves no trace.

I want diagnostics that come from this class's own rules, not a generic log line. The plan is to use android.util.Log with a TAG constant named after the class. I will log one debug line when the alert is shown, giving the title, visibility and whether a listener is set. I will log one warning for each label that the visibility rule throws away. Each button click gets a debug line, plus a note when no listener receives it. Another option is to throw, or to stop overriding leftLabel, but that would change what callers get today. The task is only to make the existing behaviour visible.

One edge case matters. The existing comment warns that visibility is unboxed and must not be null. If I add a log line that unboxes it, for example with a ternary, the NullPointerException would move earlier, before the button labels and the negative handler are set. So the show-time line concatenates visibility as a Boolean, which prints "null" without unboxing. The NPE then still comes from the existing if (!visibility). The warnings sit inside that if, so they run only after the unboxing has succeeded. Each warning is guarded by its own null check on the label, so a caller that passes null labels with false gets no warning. That caller accepts the layout text, and the override does it no harm. title is a parameter that is never reassigned, so the lambdas can capture it. An empty title just logs as "".

Example: showAlert("Alert", "msg", false, "Yes", null). Today the user sees a single "okay" button and logcat shows nothing. With the new lines there is a debug line for the show with visibility false and the listener set or not set. There is also one warning that leftLabel "Yes" is ignored because the positive button shows R.string.okay. No rightLabel warning appears. When the dialog is created with only a context and the positive button is tapped, the dialog still dismisses. Now a debug line names the click and another says that no listener received it.

The listener interface, the constructors and the order of dismiss and callback all stay as they are, and no comment becomes false. A Robolectric test could check that the warning appears for a non-null leftLabel with false and not for a null one. It could also check that the click still dismisses the dialog when there is no listener.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,6 +19,8 @@
 import javax.annotation.Nullable;
 
 public class CustomAlertDialog {
+
+    private static final String TAG = "CustomAlertDialog";
 
     Context myContext = null;
     OnButtonClicked mListener = null;
@@ -50,6 +53,9 @@
             titleLabel.setText(title);
 
         dialog.show();
+        // visibility is concatenated, not unboxed, so a null still fails at the check below.
+        Log.d(TAG, "Showing alert \"" + title + "\", visibility " + visibility
+                + ", listener " + (mListener != null ? "set" : "not set"));
 
         Button buttonNegative = dialog.findViewById(R.id.button_negative);
         Button buttonPositive = dialog.findViewById(R.id.button_positive);
@@ -60,18 +66,28 @@
 
         // Each handler dismisses the dialog before calling the listener.
         buttonNegative.setOnClickListener(v -> {
+            Log.d(TAG, "Negative button clicked on alert \"" + title + "\"");
             dialog.dismiss();
             if (mListener != null) mListener.onNegativeClicked();
+            else Log.d(TAG, "No listener for negative click, dialog only dismissed");
         });
         // visibility is unboxed here, so it must not be null. False hides the negative button and
         // replaces any leftLabel with R.string.okay.
         if (!visibility) {
+            if (leftLabel != null)
+                Log.w(TAG, "leftLabel \"" + leftLabel + "\" ignored on alert \"" + title
+                        + "\": positive button shows R.string.okay when visibility is false");
+            if (rightLabel != null)
+                Log.w(TAG, "rightLabel \"" + rightLabel + "\" ignored on alert \"" + title
+                        + "\": negative button is hidden when visibility is false");
             buttonNegative.setVisibility(View.GONE);
             buttonPositive.setText(R.string.okay);
         }
         buttonPositive.setOnClickListener(v -> {
+            Log.d(TAG, "Positive button clicked on alert \"" + title + "\"");
             dialog.dismiss();
             if (mListener != null) mListener.onPositiveClicked();
+            else Log.d(TAG, "No listener for positive click, dialog only dismissed");
         });
     }
 
